Rearranging reader buttons by dragging does not land buttons where the pointer shows. When a button is dragged within its own bar, the live reordering is thrown away on release and the button jumps to the end. When the pointer sits in a gap between buttons or before the first one, the placeholder and the drop go to the end instead of that gap. A drag released outside every bar can also move the button into a container it was never over. Buttons should land exactly where the preview shows, and a drag that no bar accepts should leave the button where it started.

The drag listener works in terms of "the child whose rectangle contains the point", taken from findChildIndexAt, and each action case builds its own rule on top of that index. The rules do not agree. The live reordering in ACTION_DRAG_LOCATION, the placeholder, ACTION_DROP and ACTION_DRAG_ENDED each decide the position differently, so what the user sees during the drag is not what they get on release.

The clearest case is reordering inside one container. In ACTION_DRAG_LOCATION, when the button's parent is the target and the index is not -1, the button is removed and reinserted at the hovered index, so the bar visibly rearranges. In ACTION_DROP, though, the condition is `index != -1 && parent != targetLayout`. Every drop into the button's own container takes the else branch and sets `index = targetLayout.getChildCount()`. Take a top bar of five buttons where the user picks up the one at index 4 and hovers child 1. The button moves to 1 during the drag. On release it is removed again and appended, so it ends back at index 4. Reordering within a bar cannot be done at all.

The second weakness is the -1 case. The pointer is often over the spacing between two buttons, over padding, or before the first button. In another container that sends the placeholder to `targetLayout.getChildCount()`, and a drop there appends as well. Inserting between two buttons only works if the user happens to release exactly over a button's rectangle, and then the button goes before it, never after.

The third is ACTION_DRAG_ENDED. It reads event.getX() and getY() and, when `!event.getResult()`, moves the button to whatever child contains that point. The platform does not define a drag point for this action, and the block runs once for every container that accepted ACTION_DRAG_STARTED. Whatever coordinates come back are added to each container's own screen position, so a cancelled drag can move the button into a container it was never released over. Because this action is not a real placement, it should not place anything.

I want a single notion of "slot" that every case shares. For a given pointer, the slot is the number of children, apart from the dragged button and the placeholder, that come before the insertion point. I find it by taking the non-skipped child whose centre is nearest the pointer, then inserting before or after it depending on which side of the centre the pointer lies. The axis is y for a vertical LinearLayout and x otherwise, which also suits a wrapping layout because the nearest centre is in the pointer's row. The gaps then resolve naturally. Take a horizontal row with centres at screen x 124 and 172. A pointer at x 130 is nearest the first child and to its right, which gives slot 1. At x 100 it gives slot 0. An empty container gives 0.

Counting slots without the button and the placeholder is the point of the design. Once both are taken out of the container, the remaining children are exactly the counted ones, in order, so the slot becomes the correct addView index. The positions come from getLocationOnScreen, which reflects the last layout pass. So I compute the slot first and only then remove views, and stale positions never shift the result. The present code removes the button and then adds at an index measured with the button still in place. That only works because it reuses the index unchanged.

I considered keeping findChildIndexAt and adding a fallback for -1, for example a nearest child only when the pointer misses every rectangle. That keeps two rules that can disagree at a rectangle's edge, and it still never allows "after the last hovered button". The nearest-centre rule covers the over-a-button case too: a pointer inside a button's left half still means "before it". findChildIndexAt itself stays as it is, public and static, because other code may call it.

With the slot in hand, ACTION_DRAG_LOCATION becomes simpler. In the own container, the placeholder is parked if it is there, and the button is reinserted only when `indexOfChild(button) != slot`. The current code removes and re-adds the button on every location event over a child, even when nothing changes, which causes needless relayouts. The example still holds: a button at index 4 with the pointer just left of child 1's centre gets slot 1 and moves there. In another container, the placeholder moves only when it is elsewhere or at a different index, and it is made visible. Once the placeholder sits in the slot, the later children shift. The pointer then still lies between the same two centres, since the placeholder itself is skipped, so the slot stays stable rather than flickering.

ACTION_DROP then computes the same slot, parks the placeholder, removes the button from its parent and adds it at the slot. Own-container drops keep the live order, and other-container drops land where the placeholder was. For example, a top-bar button released just left of the centre of pool child 2, with the placeholder sitting at index 2, gets slot 2 and becomes pool child 2. That matches the old comment's example, which now holds for gaps as well.

For cancellation I record, in the long-click listener, the container and index the drag started from, before the drag begins. In ACTION_DRAG_ENDED with no result, the button goes back there if it is no longer in that parent at that index. That also undoes live reordering when the user releases outside every bar. The origin is cleared after the first container handles the event, so the other runs of the block do nothing. The placeholder is parked before the restore, so the origin index counts the same children as at pickup. I clamp the index to the child count anyway.

Parking the placeholder appears in four places, so it becomes a small helper. It moves float_button back into the parent of allButtonsLayout, as the EXITED and DROP cases already do, and hides it. It skips the move when the placeholder is already there, and it tolerates a missing parent. ACTION_DRAG_ENDED also clears the LinearLayout highlight now. Today a drag cancelled while over a bar leaves the grey background behind, because only EXITED and DROP reset it.

Several comments have to change: the class header, which says ACTION_DRAG_ENDED commits the move, and the case comments for LOCATION, ENDED and DROP, which describe the end-append and the point-based fallback. The long-click comment about ACTION_DRAG_ENDED making the button visible stays true. onBackPressed, the save and reset listeners and setupLongClickListeners are untouched, so the reset path that re-attaches buttons and calls setupLongClickListeners behaves as before.

A test should pin down several behaviours. Dropping a button into its own bar at a middle slot keeps it there. A drop in the gap between two pool buttons lands between them, and a drop before the first button lands at index 0. A drag released outside all three containers returns the button to its original container and index even after live reordering. After any drag, float_button is back under the parent of allButtonsLayout and GONE, and every container's highlight is cleared.

@@ -3,9 +3,11 @@
  * of all buttons, the top bar and the middle bar. onCreate registers the action types and lets
  * buttonManager fill the containers. It then gives every button a long-click listener that starts
  * a drag, and every container a drag listener. While a drag moves, buttons are reordered live
- * inside their own container, and a float_button placeholder marks the insertion point in another
- * container; ACTION_DROP or ACTION_DRAG_ENDED commits the move. Saving and resetting go through
- * listeners on the two bottom buttons.
+ * inside their own container, and a float_button placeholder marks the insertion slot in another
+ * container. The slot follows the child whose centre is nearest the pointer, so gaps between
+ * buttons count too. ACTION_DROP commits the move, and a drag that no container takes puts the
+ * button back where it started. Saving and resetting go through listeners on the two bottom
+ * buttons.
  */
 package br.com.telbetix.leitor_manga;
 
@@ -56,6 +58,11 @@
 
 	public boolean buttonsChanged = false;
 
+	// The container and index a drag started from, used to put the button back when no
+	// container takes the drop.
+	public ViewGroup dragOrigin;
+	public int dragOriginIndex;
+
 	/**
 	 * buttonsChanged only decides whether the saved toast appears, and back navigation proceeds
 	 * either way.
@@ -134,6 +141,56 @@
 				return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Works in screen coordinates and returns the insertion slot for the point: the number of
+	 * children, other than dragged and placeholder, that come before it. Once those two are out of
+	 * the layout, the slot is the index to add at. The child with the nearest centre decides, and
+	 * the point goes after it when it lies at or past that centre (along y in a vertical
+	 * LinearLayout, along x otherwise). Example: centres at screen x 124 and 172 give slot 1 for
+	 * x 130 and slot 0 for x 100. An empty layout gives 0.
+	 */
+	public static int findInsertIndex(ViewGroup layout, int x, int y,
+			View dragged, View placeholder) {
+		boolean vertical = layout instanceof LinearLayout
+				&& ((LinearLayout) layout).getOrientation() == LinearLayout.VERTICAL;
+		int slot = 0;
+		int bestSlot = -1;
+		long bestDistance = Long.MAX_VALUE;
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View child = layout.getChildAt(i);
+			if (child == dragged || child == placeholder)
+				continue;
+			int[] loc = new int[2];
+			child.getLocationOnScreen(loc);
+			int centerX = loc[0] + child.getWidth() / 2;
+			int centerY = loc[1] + child.getHeight() / 2;
+			long dx = x - centerX;
+			long dy = y - centerY;
+			long distance = dx * dx + dy * dy;
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				boolean after = vertical ? y >= centerY : x >= centerX;
+				bestSlot = after ? slot + 1 : slot;
+			}
+			slot++;
+		}
+		return bestSlot == -1 ? slot : bestSlot;
+	}
+
+	/**
+	 * Moves the placeholder back into the parent of allButtonsLayout and hides it.
+	 */
+	public final void parkPlaceholder(View floating) {
+		ViewGroup home = (ViewGroup) allButtonsLayout.getParent();
+		ViewGroup current = (ViewGroup) floating.getParent();
+		if (current != home) {
+			if (current != null)
+				current.removeView(floating);
+			home.addView(floating);
+		}
+		floating.setVisibility(View.GONE);
 	}
 
 	/**
@@ -164,6 +221,10 @@
 				// The shadow is the button's icon. A view that is not a CircleButton makes the
 				// builder throw, and the catch below shows that as a toast.
 				View.DragShadowBuilder db = new ButtonDragShadowBuilder(v);
+				// Remember where the drag started, so a drag that no container takes can put the
+				// button back.
+				dragOrigin = (ViewGroup) v.getParent();
+				dragOriginIndex = dragOrigin.indexOfChild(v);
 				// startDragAndDrop exists from API 24, and older versions use startDrag. The
 				// dragged view itself is the local state that the drag listeners read back.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
@@ -210,53 +271,52 @@
 				int locX = (int) (loc[0] + event.getX());
 				int locY = (int) (loc[1] + event.getY());
 
-				int index= findChildIndexAt(ViewerSetupActivity.this,
-						targetLayout, locX,
-						locY);
-				// Inside its own container the button moves live: at index 4 with the pointer over
-				// index 1, it is removed and reinserted at 1, shifting the others right.
-				if(button.getParent()==targetLayout && index!=-1){
-					((ViewGroup) button.getParent()).removeView(button);
-					targetLayout.addView(button, index);
+				// The slot counts the children other than the button and the placeholder, so it is
+				// also the insertion index once both are out of the container.
+				int slot = findInsertIndex(targetLayout, locX, locY, button,
+						floating);
+				if (button.getParent() == targetLayout) {
+					// Inside its own container the button moves live, and only when its slot
+					// changes: at index 4 with the pointer just left of the centre of the child at
+					// slot 1, it is reinserted at 1, shifting the others right.
+					if (floating.getParent() == targetLayout)
+						parkPlaceholder(floating);
+					if (targetLayout.indexOfChild(button) != slot) {
+						targetLayout.removeView(button);
+						targetLayout.addView(button, slot);
+					}
+				} else {
+					// In another container the placeholder marks the slot, including the gaps
+					// between children and the space before the first one.
+					if (floating.getParent() != targetLayout
+							|| targetLayout.indexOfChild(floating) != slot) {
+						((ViewGroup) floating.getParent()).removeView(floating);
+						targetLayout.addView(floating, slot);
+					}
+					floating.setVisibility(View.VISIBLE);
 				}
-				else 
-				{
-					// In another container the placeholder moves to the child under the pointer,
-					// or to the end when there is none. It is shown only if the button belongs
-					// elsewhere.
-					if (index != -1)
-					{
-						floating.setVisibility(button.getParent() != targetLayout ? View.VISIBLE : View.GONE);
-						((ViewGroup) floating.getParent()).removeView(floating);
+				return true;
+			// This event carries no usable point, so it never places the button. If no container
+			// took the drop, the button goes back to where the drag started, undoing any live
+			// reordering. In every case the placeholder is parked, the highlight cleared and the
+			// button shown again.
+			case DragEvent.ACTION_DRAG_ENDED:
+
+				// Every container that accepted ACTION_DRAG_STARTED receives this event, so this
+				// block runs once per container; the origin is cleared after the first run.
+				parkPlaceholder(floating);
+				if (dragOrigin != null) {
+					if (!event.getResult()
+							&& (button.getParent() != dragOrigin
+									|| dragOrigin.indexOfChild(button) != dragOriginIndex)) {
+						((ViewGroup) button.getParent()).removeView(button);
+						dragOrigin.addView(button, Math.min(dragOriginIndex,
+								dragOrigin.getChildCount()));
 					}
-					else
-					{
-						floating.setVisibility(button.getParent() != targetLayout ? View.VISIBLE : View.GONE);
-						((ViewGroup) floating.getParent()).removeView(floating);
-						index	= targetLayout.getChildCount();
-					}
-					targetLayout.addView(floating, index);
-
+					dragOrigin = null;
 				}
-				return true;
-			// A drop that a layout took stays where ACTION_DROP put it (this event then carries no
-			// point). Otherwise, if the point is over a child, the button moves there. It becomes
-			// visible in every case, including a cancelled drag.
-			case DragEvent.ACTION_DRAG_ENDED:
-
-				// Every container that accepted ACTION_DRAG_STARTED receives this event, so this
-				// block runs once per container.
-				locX = (int) (loc[0] + event.getX());
-				locY = (int) (loc[1] + event.getY());
-
-				index = findChildIndexAt(ViewerSetupActivity.this,
-						targetLayout, locX,
-						locY);
-				if(index!=-1 && !event.getResult())
-				{
-					((ViewGroup) button.getParent()).removeView(button);
-					targetLayout.addView(button, index);
-				}
+				if (textTip)
+					v.setBackgroundColor(Color.parseColor("#00aaaaaa"));
 				button.setVisibility(View.VISIBLE);
 				return true;
 			// Leaving a container clears its highlight and parks the hidden placeholder back in
@@ -264,38 +324,23 @@
 			case DragEvent.ACTION_DRAG_EXITED:
 				if (textTip)
 					v.setBackgroundColor(Color.parseColor("#00aaaaaa"));
-				((ViewGroup) floating.getParent()).removeView(floating);
-				((ViewGroup) allButtonsLayout.getParent()).addView(floating);
-				floating.setVisibility(View.GONE);
-				return true;
-			// A button from another container dropped over a child takes that child's index. A
-			// drop on an empty spot, or anywhere in the button's own container, appends it at the
-			// end. Example: a top-bar button dropped on pool child 2 becomes pool child 2.
+				parkPlaceholder(floating);
+				return true;
+			// The button lands in the slot under the pointer, the one the placeholder or the live
+			// reordering showed, in another container and in its own alike. Example: a top-bar
+			// button dropped just left of the centre of pool child 2 becomes pool child 2.
 			case DragEvent.ACTION_DROP:
 
 				locX = (int) (loc[0] + event.getX());
 				locY = (int) (loc[1] + event.getY());
 
-				index = findChildIndexAt(ViewerSetupActivity.this,
-						targetLayout, locX,
-						locY);
-				ViewGroup parent = (ViewGroup) button.getParent();
-				if (index != -1 && parent != targetLayout)
-				{
-					parent.removeView(button);
-				}
-				else
-				{
-					parent.removeView(button);
-					index = targetLayout.getChildCount();
-				}
-				targetLayout.addView(button, index);
-
-				((ViewGroup) floating.getParent()).removeView(floating);
-				((ViewGroup) allButtonsLayout.getParent())
-						.addView(floating);
-				// The placeholder is hidden and the button shown again wherever the button landed.
-				floating.setVisibility(View.GONE);
+				slot = findInsertIndex(targetLayout, locX, locY, button,
+						floating);
+				// The slot is measured before anything moves; parking the placeholder and taking
+				// the button out leaves exactly the children it counted.
+				parkPlaceholder(floating);
+				((ViewGroup) button.getParent()).removeView(button);
+				targetLayout.addView(button, slot);
 				button.setVisibility(View.VISIBLE);
 				if (textTip)
 					v.setBackgroundColor(Color.parseColor("#00aaaaaa"));
